The directory scan only looks at files directly inside the folder it is given, so APKs that a download source keeps in subfolders are never reported. Callers should be able to ask for a scan that also descends into nested folders. Existing calls must behave exactly as they do now.

Today `scanDirectory` calls `root.listFiles()` once and passes each child straight to `collectApkInfo`. The comment next to it says so plainly: only direct children are examined. A subfolder reaches `collectApkInfo` like any other entry and is dropped there. Its path usually fails the `.apk` suffix check, and if it does not, `parseApkDownloadInfo` cannot read it as an archive. So an APK stored one level down, for example `root/abc/game.apk`, is invisible to the scan. Ad SDKs are free to organise their download folders that way, and a caller pointing `scanDirectory` at such a folder has no way to reach those files.

I keep the current four-argument `scanDirectory` as it is and make it delegate with recursion off. Its result stays byte-for-byte the same, and so does the behaviour of `scanDownloadList`, which calls it twice. A new overload takes a `recursive` flag. I considered turning recursion on unconditionally inside `scanDownloadList`, but that would silently change what the existing scan reports. An opt-in flag keeps the change small and lets a caller choose. The recursion reuses the same method, so the null root, missing directory and null `listFiles` handling apply at every level. Nested results are added to the same list in directory order.

In recursive mode a child that is a directory is descended into and is not offered to `collectApkInfo`. A folder named `x.apk` is therefore searched rather than parsed, which is harmless because it could never parse as an archive. The time window and suffix filter apply unchanged to files at any depth. Depth is unbounded. That is probably fine on external storage, where symlink loops are not expected, but it is worth keeping in mind. The comment about direct children has to be reworded so it no longer claims nested folders are never examined.

A test should pin down three things. First, with `root/a.apk` and `root/sub/b.apk` both inside the window, the four-argument call returns only `a.apk`, while the call with `recursive` true returns `a.apk` and `b.apk`. Second, a nested file whose lastModified falls outside the window is still excluded. Third, an empty subfolder contributes nothing.

@@ -155,15 +155,27 @@
      * an empty list.
      */
     public static List<DownloadAppInfo> scanDirectory(Context context, File root, long startTime, long endTime) {
+        return scanDirectory(context, root, startTime, endTime, false);
+    }
+
+    /**
+     * Same as above, but when recursive is true every subdirectory is scanned too, at any depth.
+     */
+    public static List<DownloadAppInfo> scanDirectory(Context context, File root, long startTime, long endTime,
+            boolean recursive) {
         List<DownloadAppInfo> list = new ArrayList<>();
 
         if (root != null && root.exists()) {
-            // listFiles returns only direct children, so files inside nested folders are never
-            // examined.
+            // listFiles returns only direct children; files inside nested folders are examined
+            // only when recursive is true.
             File[] files = root.listFiles();
             if (null != files) {
                 for (int i = 0; i < files.length; i++) {
                     File apk = files[i];
+                    if (recursive && apk.isDirectory()) {
+                        list.addAll(scanDirectory(context, apk, startTime, endTime, true));
+                        continue;
+                    }
                     collectApkInfo(context, apk, list, startTime, endTime);
                 }
             }
